Desert sandstorms leave no trace in the server log. A storm can start naturally, ride a thunderstorm, come from the command, get cut short by rain, restart, or vanish when the config turns sandstorms off, and nothing records any of it. Nobody can tell afterwards how much sand a storm actually moved. The status command only answers on or off. Server owners tuning sandstorm frequency or erosion need to see when storms begin and end and why, and what each storm did to the terrain. Admins running the status command should also see the live strength, remaining time, wind and origin of the storm.

Right now the storm lifecycle is silent. `start` fills a `Storm` through `computeIfAbsent`. The end of a storm is a bare `STORMS.remove(overworld)` followed by `broadcastCalm`. `stop` does the same through `STORMS.remove(level) != null`. None of these paths say anything. The config switch calls `stop` on every tick while sandstorms are disabled, so a storm killed by a config change disappears without any record either. Anyone looking at the server afterwards has no way to learn that a storm happened at all.

The terrain side is just as opaque. `sample` has four outcomes that change blocks. Erosion sets a drift of 6 layers and carries twice. Scooping removes a layer off a drift and carries it once. The build step calls `addLayer` on open or walled ground. A new tier goes on top of a full walled pile. `carry` can then land the layer downwind or drop it on the floor when the chunk is unloaded, the column is not desert, or it already holds `OPEN_CAP` layers. These are exactly the numbers someone needs when deciding whether `sandstormErosion` is too aggressive or whether drifts pile up too fast, and none of them are visible.

I want one clear log line when a storm starts and one when it ends. The end line should carry the reason and a summary of what that storm did. To get the summary I give `Storm` a handful of plain int counters: eroded, scooped, landed, lost, built, tiers, and item pushes. They are cheap increments inside a hot loop that runs up to 160 samples per player per step, which is far cheaper than logging per block. Per-sample logging would flood the log at those rates, so counters plus a single summary line is the right shape. The counters belong to the `Storm` object, so they reset naturally with each storm.

For the logger I use the platform's usual `LogUtils.getLogger()` with an slf4j `Logger`, as NeoForge mods normally do. Start and end go out at info, since they happen a few times an hour at most. Wind turns go out at debug, because at 1 in 60 per 10-tick step they are more frequent and only interesting when investigating.

The awkward spot is the thunder start. Today it calls `start(overworld, 600, false)`, which sets `thunder = false`, and then patches `STORMS.get(overworld).thunder = true` afterwards. A start log written inside `start` would report that storm as natural. Rather than log twice, I route everything through a private four-argument `start` that takes `thunder` directly. The public three-argument `start` delegates with `false`. Callers of the public method keep their signature and behaviour, and the thunder branch loses the after-the-fact lookup along with its comment. The final state is identical to today: forced false, thunder true, 600 ticks.

Restarts need care. Today a second `start` on a running storm reuses the object and resets age to 0. If I only reset age, the counters would run together across two storms. So the private `start` builds a fresh `Storm` and `put`s it, and uses the returned old value to log a summary with the reason "restarted" before logging the new start. Observable behaviour stays the same: the map entry holds a storm with age 0, the given ticks, the forced flag and a new random wind, so power still drops to 0 and ramps up again. I adjust that comment so it says the storm is replaced.

All endings funnel into one private `end(level, reason)`. It removes the entry, returns quietly if there was none, and otherwise logs the summary and broadcasts calm. This is exactly the "only tell clients if a storm was running" rule `stop` already has. `stop` becomes `end(level, "stopped")`. The test calls `stop(host.level)` and keeps the same effect. The config-disabled path calls `end` with its own reason, and because `end` is silent when nothing is running it does not spam the log every tick while disabled.

The tick's natural ending picks the reason from the same condition it tests. If `ticksLeft` is still positive, the only other way into that branch is rain on a storm that is neither forced nor thunder, so the reason is "rain". A thunder storm can only run out after the thunder stops, because while thundering `ticksLeft` is held at 600 or more before the 10-tick decrement. I therefore label that case "thunder cleared" and everything else "ran out". The summary reports `age` as the elapsed ticks. That is the honest duration even for thunder storms, where `ticksLeft` keeps being topped up.

`carry` needs access to the counters. It is private with three call sites, so I change it to take the `Storm` and read `storm.wind` from it instead of a separate direction argument. It counts a layer as landed when it calls `addLayer` and as lost otherwise. Lost covers the unloaded-chunk early return as well, since the layer taken at the source is gone in that case too. The existing comment about the layer being lost stays true, and the doc comment gains a note about the counting. I do not rely on any return value of `SandDriftBlock.addLayer`, so "built" and "landed" count placements the system asked for. I name them in the log as layers built or landed, which is what the code can vouch for.

Here is an example. A natural storm started with 3000 ticks loses 10 per step and reaches `ticksLeft <= 0` after 300 steps with age 3000. Today that prints nothing. With the change the log shows the start line with "natural" and a wind direction name. At the end it shows a line like "Sandstorm in minecraft:overworld ended (ran out) after 3000 ticks", followed by the counts. If rain begins while `ticksLeft` is still 1200, the reason reads "rain" and the age shows how far the storm got.

The status command currently returns only the translated on/off message and 1 or 0. I keep that message and the return value unchanged. When a storm is running I add a second feedback line built with `Component.literal`. It shows power to two decimals, ticks left, age, wind name and origin, formatted with `Locale.ROOT` so the decimal separator does not depend on the server locale. For a forced four-minute storm checked at age 150, the start gave `ticksLeft` 4800, so it now reads 4650. The line would read "power 0.50, 4650 ticks left, age 150, wind north, command", assuming north was drawn, because `power()` is min(150/300, 4650/300) = 0.5. The origin label is shared with the start log through a small method on `Storm`, so both always agree. The lookup switches from `isActive` to `STORMS.get`, which is equivalent since the map never holds null values.

Item pushes get a counter bumped right after `hasImpulse` is set. That way the summary also shows whether the item wind did anything during a storm, which is useful when judging the lightness table.

A test should pin down a few things. `stop` on a level with no storm stays a no-op. `stop` after `start` clears `isActive`. The public `start` still produces a storm that is not thunder. Starting twice leaves exactly one active storm whose power is back to 0. The counters themselves are diagnostics, but a test could also drive `sample` indirectly and check that an erosion step accounts for two carries as landed plus lost.

@@ -1,11 +1,13 @@
 package dev.jaltavik.newerageolosys.desert;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.logging.LogUtils;
 
 import dev.jaltavik.newerageolosys.block.SandDriftBlock;
 import dev.jaltavik.newerageolosys.config.GeoConfig;
 import dev.jaltavik.newerageolosys.registry.ModDesert;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +39,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * Desert sandstorms, server side: a wind blowing across the desert near
  * players. Sampled surface positions lose drift layers that get carried
@@ -49,6 +53,8 @@
 public final class SandstormSystem {
     private SandstormSystem() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * One storm per level. ticksLeft and age change in steps of 10 because the server tick handler
      * only runs every 10th tick.
@@ -60,6 +66,20 @@
         boolean forced;           // started by command: ignores rain
         boolean thunder;          // rides a thunderstorm, ends when the skies clear
 
+        // Diagnostics only: what this storm has done so far, logged when it ends.
+        int eroded;               // sand blocks turned into drifts
+        int scooped;              // layers lifted off existing drifts
+        int landed;               // carried layers dropped downwind
+        int lost;                 // carried layers that found no desert column with room
+        int built;                // layers added by the build step
+        int tiers;                // new tiers started on full walled piles
+        int pushes;               // item pushes
+
+        /** What started the storm, for logs and the status command. */
+        String origin() {
+            return forced ? "command" : thunder ? "thunderstorm" : "natural";
+        }
+
         /** Strength from 0 to 1, ramping up over the first 300 ticks and down over the last 300. */
         float power() {
             // Both ramps start at 0. For example, age 150 with ticksLeft 2000 gives 0.5. A thunder
@@ -86,19 +106,42 @@
     }
 
     public static void start(ServerLevel level, int ticks, boolean forced) {
-        // Restarting a running storm resets age to 0, so its power drops back to 0 and ramps up
-        // again.
-        Storm s = STORMS.computeIfAbsent(level, l -> new Storm());
+        start(level, ticks, forced, false);
+    }
+
+    private static void start(ServerLevel level, int ticks, boolean forced, boolean thunder) {
+        // Restarting a running storm replaces it with a fresh one at age 0, so its power drops
+        // back to 0 and ramps up again.
+        Storm s = new Storm();
         s.ticksLeft = ticks;
         s.age = 0;
         s.forced = forced;
-        s.thunder = false;
+        s.thunder = thunder;
         s.wind = Direction.Plane.HORIZONTAL.getRandomDirection(level.random);
+        Storm old = STORMS.put(level, s);
+        if (old != null) logSummary(level, old, "restarted");
+        LOGGER.info("Sandstorm started in {} for {} ticks ({}), wind {}",
+                level.dimension().location(), ticks, s.origin(), s.wind.getName());
     }
 
     public static void stop(ServerLevel level) {
+        end(level, "stopped");
+    }
+
+    /** Removes the storm, logs what it did and tells clients about the calm. */
+    private static void end(ServerLevel level, String reason) {
         // Clients are only told about the calm if a storm was actually running.
-        if (STORMS.remove(level) != null) broadcastCalm(level);
+        Storm s = STORMS.remove(level);
+        if (s == null) return;
+        logSummary(level, s, reason);
+        broadcastCalm(level);
+    }
+
+    private static void logSummary(ServerLevel level, Storm s, String reason) {
+        LOGGER.info("Sandstorm in {} ended ({}) after {} ticks: {} sand blocks eroded, {} layers scooped, "
+                        + "{} layers landed downwind, {} lost, {} layers built, {} tiers started, {} item pushes",
+                level.dimension().location(), reason, s.age, s.eroded, s.scooped, s.landed, s.lost,
+                s.built, s.tiers, s.pushes);
     }
 
     private static void broadcastCalm(ServerLevel level) {
@@ -115,7 +158,7 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (!GeoConfig.sandstormsEnabled()) {
-            stop(event.getServer().overworld());
+            end(event.getServer().overworld(), "disabled in config");
             return;
         }
         int t = event.getServer().getTickCount();
@@ -138,9 +181,7 @@
             if (!anyDesert) return;
             if (thunder) {
                 // Ride along with the thunderstorm and end with it.
-                start(overworld, 600, false);
-                // start() has just put the entry in the map, so this lookup is never null.
-                STORMS.get(overworld).thunder = true;
+                start(overworld, 600, false, true);
             } else if (overworld.random.nextInt(Math.max(1, GeoConfig.sandstormMinutes() * 12)) == 0) {
                 // Lasts 3000 to 6599 ticks, about 2.5 to 5.5 minutes.
                 start(overworld, 3000 + overworld.random.nextInt(3600), false);
@@ -158,14 +199,18 @@
         storm.age += 10;
         // Rain ends natural storms. Forced storms and thunder storms ignore it.
         if (storm.ticksLeft <= 0 || (!storm.forced && !storm.thunder && overworld.isRaining())) {
-            STORMS.remove(overworld);
-            broadcastCalm(overworld);
+            // A thunder storm only runs out once the thunder has stopped topping it up.
+            end(overworld, storm.ticksLeft > 0 ? "rain"
+                    : storm.thunder ? "thunder cleared" : "ran out");
             return;
         }
         // About 1 in 60 per step, the wind turns 90 degrees either way.
         if (overworld.random.nextInt(60) == 0) {
+            Direction was = storm.wind;
             storm.wind = overworld.random.nextBoolean()
                     ? storm.wind.getClockWise() : storm.wind.getCounterClockWise();
+            LOGGER.debug("Sandstorm wind in {} turned from {} to {} at age {}",
+                    overworld.dimension().location(), was.getName(), storm.wind.getName(), storm.age);
         }
         float power = storm.power();
 
@@ -241,7 +286,8 @@
             // The layer is only carried when removeLayer succeeded, so no layer appears without
             // one being taken.
             if (level.random.nextFloat() < 0.03F && SandDriftBlock.removeLayer(level, top)) {
-                carry(level, top, storm.wind, drift);
+                storm.scooped++;
+                carry(level, storm, top, drift);
             }
         } else if (GeoConfig.sandstormErosion()) {
             // Erode: sand on sand with open air upwind turns into a drift, and
@@ -255,8 +301,9 @@
                     // layers of a full walled pile.
                     level.setBlock(ground, drift.defaultBlockState()
                             .setValue(SandDriftBlock.LAYERS, 6), Block.UPDATE_ALL);
-                    carry(level, ground, storm.wind, drift);
-                    carry(level, ground, storm.wind, drift);
+                    storm.eroded++;
+                    carry(level, storm, ground, drift);
+                    carry(level, storm, ground, drift);
                     // Eroding replaces the build step for this sample.
                     return;
                 }
@@ -273,6 +320,7 @@
         // Open ground stops at OPEN_CAP layers, walled ground at 8.
         if (cur < (walled ? SandDriftBlock.MAX_LAYERS : OPEN_CAP)) {
             SandDriftBlock.addLayer(level, top, drift);
+            storm.built++;
             return;
         }
         // Wall face: a full pile gets a tier on top where the wall continues
@@ -287,21 +335,31 @@
             // block that is not a drift.
             while (stack < PILE_CAP && level.getBlockState(m.move(Direction.DOWN))
                     .getBlock() instanceof SandDriftBlock) stack++;
-            if (stack < PILE_CAP) SandDriftBlock.addLayer(level, top.above(), drift);
+            if (stack < PILE_CAP) {
+                SandDriftBlock.addLayer(level, top.above(), drift);
+                storm.tiers++;
+            }
         }
     }
 
     /** Drop one layer 3 to 9 blocks downwind, if that column is desert and
-     * holds less than the open-ground cap. */
-    private static void carry(ServerLevel level, BlockPos from, Direction wind, Block drift) {
+     * holds less than the open-ground cap. Counts the layer as landed or lost
+     * on the storm. */
+    private static void carry(ServerLevel level, Storm storm, BlockPos from, Block drift) {
         // Lands 3 to 9 blocks downwind.
-        BlockPos land = from.relative(wind, 3 + level.random.nextInt(7));
-        if (!level.hasChunkAt(land)) return;
+        BlockPos land = from.relative(storm.wind, 3 + level.random.nextInt(7));
+        if (!level.hasChunkAt(land)) {
+            storm.lost++;
+            return;
+        }
         BlockPos dest = target(level, land.getX(), land.getZ());
         // If the landing column is not desert or already holds OPEN_CAP layers, the carried layer
         // is lost.
         if (desert(level, dest) && layersAt(level, dest) < OPEN_CAP) {
             SandDriftBlock.addLayer(level, dest, drift);
+            storm.landed++;
+        } else {
+            storm.lost++;
         }
     }
 
@@ -381,6 +439,7 @@
         ie.setDeltaMovement(mx, my, mz);
         // Flags the changed motion so it is sent to clients.
         ie.hasImpulse = true;
+        storm.pushes++;
     }
 
     // -- command -------------------------------------------------------------
@@ -401,10 +460,19 @@
                             return 1;
                         }))
                         .then(Commands.literal("status").executes(c -> {
-                            boolean on = isActive(c.getSource().getServer().overworld());
+                            Storm storm = STORMS.get(c.getSource().getServer().overworld());
+                            boolean on = storm != null;
                             c.getSource().sendSuccess(() -> Component.translatable(on
                                     ? "message.newerageolosys.sandstorm.on"
                                     : "message.newerageolosys.sandstorm.off"), false);
+                            if (on) {
+                                // Live details for admins, on a second line.
+                                String detail = String.format(Locale.ROOT,
+                                        "power %.2f, %d ticks left, age %d, wind %s, %s",
+                                        storm.power(), storm.ticksLeft, storm.age,
+                                        storm.wind.getName(), storm.origin());
+                                c.getSource().sendSuccess(() -> Component.literal(detail), false);
+                            }
                             // Returns 0 when no storm runs, so the command result reflects the
                             // status.
                             return on ? 1 : 0;
